Several tests of the start path spell out the same mechanics by hand. Two of them carry near-identical polling blocks to pull one form field out of the recorded analytics posts. The update test writes out the package version lookup and the check for the update dialog twice each. The server-down test repeats its tab click steps. What each test really checks is buried under this, and a correction to one copy can easily miss the others. Each of these steps should be described once, with every existing check, wait and time limit staying exactly as strict as today.

The tests around the analytics uploads, the update offer and the server outage all do something simple, but the code makes me read a lot before I find it. The column click test and the outage test each open a lambda, start a try, walk the recorded posts, dig through the same chain of JSON calls, compare, and turn any exception into false. Between those two blocks only the path, the field name, the collection and the final condition really differ. That is the clearest duplication here, so it shapes most of what I want to do.

The JSON chain itself appears four times: for cname, for v, for etime and for t. Each time the post is taken as an object, its form is taken as an object, and one named member is read as a string. I want one small method that takes a post and a field name and returns the string. It has no error handling of its own, because the callers disagree about errors: the polling callers treat a failure as not yet, while the checks on v and etime let it fail the test.

On top of that I put a method for the polling case. It takes the path, the field and a set, adds the field of every post to the set, and returns true if it got through all of them or false if anything threw. The caller combines that with its own condition. This keeps the rule that a half-readable answer means waiting longer, and it lets the rule be written down once, next to the catch that implements it.

I consider returning a fresh collection from that method instead, which would look tidier. It would change something, though. The close times are gathered in a set that lives outside the lambda and is never cleared, so times seen in an earlier poll still count in a later one. The column names are cleared at the start of each poll. With a fresh result the close check would depend on each read returning everything recorded so far. That is probably true, but a refactor should not rest on it. Passing the set in leaves each caller its own habit.

The column names are in a list today, and the method wants a set. The only question asked of them is whether 要闻 is among them, so duplicates and order play no part, and a set answers the same. The close times are a set already, and there it matters: overlapping uploads may repeat a row, and the comment beside it explains that the two closes are told apart by their times.

Take a poll in which two column posts are recorded with cname 推荐 and 要闻. Under the present lines the list is cleared, both names go in, and the lambda returns true. Under the new lines the set is cleared, the method returns true, and the set contains 要闻, so the result is true again. If the second post has no form, the present code throws inside the try and returns false. The new method catches the same exception and returns false, the condition after it is not evaluated, and the next poll clears what was gathered.

For the close events, suppose the posts carry the times 100, 100 and 160. Both versions end with two distinct values and the wait succeeds. With only 100 and 100 there is one value, so both go on polling until the 20000 ms limit. I keep that limit at the call, along with the comparison to exactly two, because both belong to that test and not to the shared step.

The article check does not go through the collecting method. It keeps only posts whose path is exactly /event/article, which suggests that the lookup can return posts for other paths as well, and it expects a list holding 35 exactly once. A set would hide a second read with the same time, and a shared catch would blur a malformed post. It therefore keeps its loop, its filter and its list, and only borrows the field reader. I also do not apply that exact path filter to the other events, since it could change which posts they accept.

The update test has a different kind of repetition. Setting the installed version means going through the shadow package manager to a mutable package info, and the long line appears once with 31 and once with 30. The two numbers are the whole point of the test, and they sit at the far right of the line. A method that takes the version code brings them forward, and the application variable in that test then has no other use, so it goes too.

The dialog check is also written twice, and each copy asks for the latest dialog several times over. I want a method that returns the latest dialog when it contains the upgrade description view and null otherwise. The negative check becomes a wait for that to be non-null within 3000 ms, and the positive one additionally asks whether the dialog is showing. The method must not require a showing dialog itself: the present negative check fails even on an update dialog that exists but is not showing, and building visibility into the lookup would quietly loosen it.

One order does change. The positive check today asks whether the dialog is showing before it looks for the description view, and afterwards the view lookup comes first. Both are queries joined by a logical and, so the answer is the same, and the negative check already looks up the view without asking about visibility. With version 31 the expected result remains that no update dialog appears in the waiting time. With version 30 the wait still needs the latest dialog to be showing and to hold the description. The texts are then read from that same dialog.

In the outage test the clicks on the third and the first tab each consist of a click and a run of the main looper. Forgetting the second half would make a later assertion look at a screen that has not settled, so the two belong together. A method taking the activity and a position covers it. It looks up the tab layout on each call instead of once, which gives the same view as long as the activity keeps its layout. The column test moves its pager directly and not through a tab, so I leave it alone.

I think about moving the whole wait into a helper as well, with the assertion inside. I decide against it, because the calls differ in whether they expect success and in how long they allow, and an assertion inside a helper puts the failing line one step away from the test it belongs to. Keeping the assertion and the wait in the test, and only the question in a method, reads better and leaves the time limits where a reader looks for them.

These are tests already, so no new case is needed to pin the result down; the existing ones have to pass with the same conditions. What deserves care in review is that nothing becomes easier to satisfy: the batch flag and version 2.2.8 on the start event, the single article read, the two distinct close times, the login hint on the third tab and both update expectations all stay. The only new import is the platform's dialog class, needed for the return type of the dialog lookup.

@@ -10,6 +10,7 @@
 package com.ixvatro.main;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,45 @@
         return null;
     }
 
+    /** Clicks the main screen's tab at the position and lets the main looper run. */
+    private static void selectTab(MainActivity main, int position) {
+        ViewGroup tabs = main.findViewById(R.id.tab_layout);
+        tabs.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the version code that the package manager reports for the app. */
+    private static void setInstalledVersion(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** The latest dialog if it is the update offer, whether or not it is showing; otherwise null. */
+    private static Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.mine_view_upgrade_des) != null ? dialog : null;
+    }
+
+    private static String formValue(JsonElement post, String field) {
+        return post.getAsJsonObject().getAsJsonObject("form").get(field).getAsString();
+    }
+
+    /**
+     * Adds the form field of each post recorded for the path to values, which is not cleared first.
+     * Any exception while reading the posts, such as a missing field, gives false, so that a
+     * polling caller counts it as not yet and goes on waiting.
+     */
+    private static boolean collectFormValues(String path, String field, Set<String> values) {
+        try {
+            for (JsonElement post : Backend.posts(path)) {
+                values.add(formValue(post, field));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void theSplashAdOfTheFirstStartShowsOnTheSecondAndSkipOpensTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -130,22 +170,19 @@
 
     @Test
     public void theUpdateIsOfferedOnlyToAnOlderVersion() {
-        Application app = RuntimeEnvironment.getApplication();
         // the server's latest version is 31 (stubs/data/version.json)
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 31;
+        setInstalledVersion(31);
         launchToMain();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Waits up to 3000 ms and expects the dialog never to appear in that time.
-        assertFalse(Backend.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mine_view_upgrade_des) != null, 3000));
+        assertFalse(Backend.await(() -> updateDialog() != null, 3000));
 
         // One below the server's latest, so a fresh MainActivity is expected to offer the update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 30;
+        setInstalledVersion(30);
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mine_view_upgrade_des) != null));
-        List<String> texts = visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(Backend.await(() -> updateDialog() != null && updateDialog().isShowing()));
+        List<String> texts = visibleTexts(updateDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("发现新版本"));
         // The description is matched as one string, with its newline kept.
         assertTrue(texts.toString(), texts.contains("1. 首页频道可自定义排序\n2. 修复已知问题"));
@@ -200,30 +237,21 @@
         new DataAnalySdkInit().articleDateAnaly("1001", "", "35");
         // the batch leaves when the app goes to the background
         main.pause().stop();
-        List<String> columns = new ArrayList<>();
-        // Any exception while reading the posts, such as a missing field, counts as not yet, and
-        // the wait goes on.
+        Set<String> columns = new HashSet<>();
         assertTrue(Backend.await(() -> {
-            try {
-                columns.clear();
-                for (JsonElement post : Backend.posts("/event/columnclick")) {
-                    columns.add(post.getAsJsonObject().getAsJsonObject("form").get("cname").getAsString());
-                }
-                return columns.contains("要闻");
-            } catch (Exception e) {
-                return false;
-            }
+            columns.clear();
+            return collectFormValues("/event/columnclick", "cname", columns) && columns.contains("要闻");
         }));
         JsonArray starts = Backend.posts("/event/appinit");
         assertTrue(starts.size() > 0);
         // The start event is expected to carry a batch flag of true.
         assertTrue(starts.get(0).getAsJsonObject().get("batch").getAsBoolean());
-        assertEquals("2.2.8", starts.get(0).getAsJsonObject().getAsJsonObject("form").get("v").getAsString());
+        assertEquals("2.2.8", formValue(starts.get(0), "v"));
         List<String> reads = new ArrayList<>();
         for (JsonElement post : Backend.posts("/event/article")) {
             // Keeps only the entries whose path is exactly /event/article.
             if (post.getAsJsonObject().get("path").getAsString().equals("/event/article")) {
-                reads.add(post.getAsJsonObject().getAsJsonObject("form").get("etime").getAsString());
+                reads.add(formValue(post, "etime"));
             }
         }
         // Exactly one read, with etime 35, must arrive.
@@ -251,13 +279,10 @@
             assertTrue(Backend.await(() -> find(list.getView(), PDEmptyView.class) != null && find(list.getView(), PDEmptyView.class).hasOnClickListeners()));
             assertEquals(0, list.adapter.getData().size());
 
-            ViewGroup tabs = main.findViewById(R.id.tab_layout);
             // The third tab is expected to show the login hint even with the server down.
-            tabs.getChildAt(2).performClick();
-            ShadowLooper.idleMainLooper();
+            selectTab(main, 2);
             assertTrue(visibleTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.mine_login_hint)));
-            tabs.getChildAt(0).performClick();
-            ShadowLooper.idleMainLooper();
+            selectTab(main, 0);
             // in the background the analytics batch is not sent
             started.pause().stop();
             // The predicate never holds, so this only lets 500 ms pass while the app is in the
@@ -277,15 +302,6 @@
         // A set, so repeated close events from overlapping uploads count once; two distinct times
         // mean that both closes arrived.
         Set<String> closes = new HashSet<>();
-        assertTrue(Backend.await(() -> {
-            try {
-                for (JsonElement post : Backend.posts("/event/appclose")) {
-                    closes.add(post.getAsJsonObject().getAsJsonObject("form").get("t").getAsString());
-                }
-                return closes.size() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 20000));
+        assertTrue(Backend.await(() -> collectFormValues("/event/appclose", "t", closes) && closes.size() == 2, 20000));
     }
 }
